In the Lanvira container, the recipes for the shared auth state and the wallet manager are written out in full in more than one getter, together with their cache keys. Whichever getter runs first decides what goes into the cache. If somebody changes one copy and misses the other, the app's behaviour will therefore depend on the order in which properties are read, with no compile error. We want each of these shared objects to be described in exactly one place. What the container hands out, the cache keys and the moment of construction must all stay the same.

The container has two objects that more than one getter needs: the auth state behind "io.lanvira.auth.RealAuthStateRepository" and the wallet manager behind "io.lanvira.wallet.EmbeddedWalletManager". Today `authStateRepository` and `authManager` each spell out the whole builder for the first, and `authManager` and `embeddedWalletFactory` each spell out the builder for the second. The copies share an entry only because their string keys happen to match.

This is fragile because of how a keyed lookup behaves. The builder lambda matters only when the key has no entry yet, so the first getter to run supplies the object and every later builder for that key is ignored. As long as the copies are identical, nobody can tell which one ran. Once they differ, the result depends on read order, and the compiler has no reason to complain.

The auth state is the worse case, because its builder is a chain of four keys. `AuthStateRepositoryImpl` takes the "AuthSessionDataStore" entry, which binds the "RealAuthSessionDataStore" entry, which in turn takes the "AuthSessionDataStoreHolder" entry made by `providePreferencesDataStore(context)`. All four keys and the serializer argument appear twice. A typo in one copy of the holder key, for instance, could put the preferences store under a different key, depending on which copy had run first.

I want each shared entry to have one definition that holds both its key and its builder. Private computed getters suit this, because the class already consists of computed getters over one `LazyCache`. There will be five: `sharedPreferencesDataStore`, `sharedSessionRepository`, `sharedSessionStore`, `sharedAuthState` and `sharedWalletManager`. The first four mirror the four levels of the auth state chain, and the fifth covers the wallet manager.

One alternative is to move only the key strings into constants. That would prevent mismatched keys, but the builders would still be duplicated, and a diverging builder is just as harmful as a diverging key. Another is to use `by lazy` properties for the shared objects. That would add a second place that owns instances beside `_scoped`, and anything that reaches the cache through `get_scoped` would no longer find these entries. Getters that go through the cache avoid both problems.

Keeping the keys character for character is part of the job. `get_scoped` is an override that returns the cache, so code elsewhere may look up the same strings, and I should not assume that it doesn't. For the same reason I keep the separate "AuthSessionDataStore" and "RealAuthSessionDataStore" entries. It would be tempting to collapse them, since one is only the bound form of the other, but then one of the keys would disappear from the cache.

Laziness also has to survive. Each new getter evaluates its dependencies inside the builder lambda, so `sharedSessionStore` is read only when `AuthStateRepositoryImpl` is really being built, and `providePreferencesDataStore` is called only when the whole chain is missing. Had I read `sharedSessionStore` into a local before the lookup, every access to the auth state would touch the inner keys as well. The lookups therefore nest exactly as they do now.

Take a fresh container where `authStateRepository` is read first and `authManager` second. Under the present lines, the first read runs its own copy of the chain and fills the four keys. The second read then builds the manager, finds "io.lanvira.auth.RealAuthStateRepository" already filled, and never runs its own copy. Under the new lines both reads go through `sharedAuthState`, so the first fills the same four keys and the second finds the same object. In the reverse order the outcome is also the same, but now because there is only one builder and not because two texts agree.

The wallet manager works out the same way. Suppose a `LanviraUser` is created before any RPC provider is. At present the trailing lambda in `authManager` builds a `WalletController` from `webViewHandler`, a new logger and `authStateRepository`, and the later `RpcProviderImpl` gets that instance by key. With `sharedWalletManager` in both lambdas, the user and the RPC provider still receive that one instance. It is also still created when one of those lambdas runs, not when `embeddedWalletFactory` is merely read.

Types need a little care. I can declare `DataStoreAuthSessionRepository` and `AuthStateRepositoryImpl` explicitly, since both are constructed by name in these lines. For the other three getters, the type comes from `bind()` or from `providePreferencesDataStore`, so I leave it to inference, which Kotlin allows for a private property with a getter. Inference cannot run in a circle here: `sharedWalletManager` depends on `authStateRepository`, whose type is declared. No new import is needed, and the `shared` prefix should keep the names clear of anything inherited from the base class, which the compiler would confirm.

Nothing changes for callers. `ContainerCreator` constructs `LanviraContainer` with seven arguments, and the constructor is not involved. The overridden properties keep their names and declared types, while everything I add is private. The order in which arguments are evaluated for `AuthManagerImpl`, `LanviraUser` and `RpcProviderImpl` stays as it is, including a separate `createLogger()` call for each consumer. Several comments do become false, because they say that getters repeat the keys, so they have to describe the single definitions instead.

A test should pin down independence from read order. It can create two containers, read `authStateRepository` then `authManager` on one and the reverse on the other, and check that the object under "io.lanvira.auth.RealAuthStateRepository" stays the same instance across both reads within each container. A second check should confirm that reading `embeddedWalletFactory` alone does not create the wallet manager entry. How easily a test can inspect entries depends on what `LazyCache` offers; passing a builder that throws to `get` for a key that ought to be filled is probably enough.

@@ -3,8 +3,8 @@
  * constructor inputs. Every override is a computed getter, so its body runs again on each access.
  * Objects passed through get_scoped().get with a string key and a builder lambda go through the
  * container's one LazyCache. Getters without that wrapper construct fresh objects every time.
- * Several getters repeat the same keys, such as the auth state and wallet manager keys, so they
- * reach the same cache entries.
+ * Entries that several getters need, such as the auth state and the wallet manager, each have one
+ * private getter that holds the key and the builder.
  */
 package app.di2
 
@@ -58,6 +58,47 @@
     private val _scoped: LazyCache = LazyCache()
 
     /**
+     * The preferences DataStore underneath the session storage.
+     */
+    private val sharedPreferencesDataStore
+        get() = this.get_scoped().get("io.lanvira.auth.persistence.AuthSessionDataStoreHolder") {
+            providePreferencesDataStore(context)
+        }
+
+    /**
+     * The concrete session repository, which sharedSessionStore exposes in its bound form.
+     */
+    private val sharedSessionRepository: DataStoreAuthSessionRepository
+        get() = this.get_scoped().get("io.lanvira.auth.persistence.RealAuthSessionDataStore") {
+            DataStoreAuthSessionRepository(sharedPreferencesDataStore, AuthSessionSerializerImpl().bind())
+        }
+
+    /**
+     * The bound form has its own key beside the concrete repository, so both can be looked up.
+     */
+    private val sharedSessionStore
+        get() = this.get_scoped().get("io.lanvira.auth.persistence.AuthSessionDataStore") {
+            sharedSessionRepository.bind()
+        }
+
+    /**
+     * The one definition of the auth state. The session entries above are read inside the builder,
+     * so they are reached only when the auth state is actually built.
+     */
+    private val sharedAuthState: AuthStateRepositoryImpl
+        get() = this.get_scoped().get("io.lanvira.auth.RealAuthStateRepository") {
+            AuthStateRepositoryImpl(sharedSessionStore)
+        }
+
+    /**
+     * The one definition of the wallet manager, used for both users and RPC providers.
+     */
+    private val sharedWalletManager
+        get() = this.get_scoped().get("io.lanvira.wallet.EmbeddedWalletManager") {
+            WalletController(webViewHandler, createLogger(), authStateRepository).bind()
+        }
+
+    /**
      * This returns a new Logger2Impl on every call, so each consumer below gets its own logger
      * built from the same level and app id.
      */
@@ -66,16 +107,10 @@
     }
 
     /**
-     * The builder nests keyed lookups from the preferences DataStore outward. Inner keys such as
-     * the DataStore holder are reached only when their enclosing builder actually runs.
+     * Every read starts from the same cached auth state that authManager uses.
      */
     override val authStateRepository: InternalAuthStateHolder
-        get() = authStateRepository(this.get_scoped().get("io.lanvira.auth.RealAuthStateRepository") { AuthStateRepositoryImpl(
-            this.get_scoped().get("io.lanvira.auth.persistence.AuthSessionDataStore") { this.get_scoped().get("io.lanvira.auth.persistence.RealAuthSessionDataStore") { DataStoreAuthSessionRepository(
-                this.get_scoped().get("io.lanvira.auth.persistence.AuthSessionDataStoreHolder") { providePreferencesDataStore(context) },
-                AuthSessionSerializerImpl().bind()
-            ) }.bind() },
-        ) })
+        get() = authStateRepository(sharedAuthState)
 
     /**
      * The repository is not cached and is rebuilt on each read. Its Ktor provider, however, is
@@ -86,18 +121,21 @@
             JsonAuthSessionParser().bind(), AuthSessionResponseMapperImpl().bind()).bind()
 
     /**
-     * The builder repeats the auth state key chain from authStateRepository, so the state object
-     * comes from the same cache entry. The trailing lambda creates a LanviraUser per argument. It
-     * reads embeddedWalletFactory afresh each time and shares the wallet manager entry.
+     * The builder takes the shared auth state, so the manager and authStateRepository rest on one
+     * state object. The trailing lambda creates a LanviraUser per argument. It reads
+     * embeddedWalletFactory afresh each time and takes the shared wallet manager.
      */
     override val authManager: AuthManager
-        get() = this.get_scoped().get("io.lanvira.auth.AuthManager") { AuthManagerImpl(authRepository, internalAuthStateRepository(this.get_scoped().get("io.lanvira.auth.RealAuthStateRepository") { AuthStateRepositoryImpl(
-            this.get_scoped().get("io.lanvira.auth.persistence.AuthSessionDataStore") { this.get_scoped().get("io.lanvira.auth.persistence.RealAuthSessionDataStore") { DataStoreAuthSessionRepository(
-                this.get_scoped().get("io.lanvira.auth.persistence.AuthSessionDataStoreHolder") { providePreferencesDataStore(context) },
-                AuthSessionSerializerImpl().bind()
-            ) }.bind() },
-        ) }), createLogger(), SystemClock().bind()) { arg0 -> LanviraUser(arg0, embeddedWalletFactory, this.get_scoped().get("io.lanvira.wallet.EmbeddedWalletManager") { WalletController(webViewHandler, createLogger(), authStateRepository).bind() },
-            createLogger()).bind() }.bind() }
+        get() = this.get_scoped().get("io.lanvira.auth.AuthManager") {
+            AuthManagerImpl(
+                authRepository,
+                internalAuthStateRepository(sharedAuthState),
+                createLogger(),
+                SystemClock().bind()
+            ) { arg0 ->
+                LanviraUser(arg0, embeddedWalletFactory, sharedWalletManager, createLogger()).bind()
+            }.bind()
+        }
 
     /**
      * Each read creates a new wrapper around whatever authManager returns at that moment.
@@ -106,12 +144,15 @@
         get() = LoginWithCustomAuthImpl(authManager).bind()
 
     /**
-     * The factory is rebuilt per read. Its RPC providers use the same wallet manager key as
-     * authManager, so they reach the same WalletController entry.
+     * The factory is rebuilt per read. Its RPC providers take the shared wallet manager, the same
+     * one that authManager passes to each LanviraUser.
      */
     override val embeddedWalletFactory: EmbeddedWalletFactory
-        get() = EmbeddedWalletFactoryImpl { arg0_ -> EmbeddedWalletImpl(arg0_) { arg0__, arg1 -> RpcProviderImpl(arg0__, arg1, this.get_scoped().get("io.lanvira.wallet.EmbeddedWalletManager") { WalletController(webViewHandler, createLogger(), authStateRepository).bind() },
-            createLogger()).bind() }.bind() }.bind()
+        get() = EmbeddedWalletFactoryImpl { arg0_ ->
+            EmbeddedWalletImpl(arg0_) { arg0__, arg1 ->
+                RpcProviderImpl(arg0__, arg1, sharedWalletManager, createLogger()).bind()
+            }.bind()
+        }.bind()
 
     /**
      * This returns the single backing cache and never replaces it.
